Layer codes arrive from callers as text, and a malformed one fails badly in the tree helpers. A segment that is not a number ends in a bare NumberFormatException from deep inside the code walk. It says nothing about which code was bad. The level-zero failure in insertNode also omits the offending code. Asking move to move the node a code resolves to as the root ends in a NullPointerException. Each of these should fail with the tree's own coded errors, naming the layer code involved, so callers and users see a meaningful message.

Both insertNode and getNodeByLc walk a layer code one segment at a time. They cut each segment out with indexOf on the separator, pass it straight to Integer.parseInt and then decrement it to get a 0-based index. Nothing guards the parse. A code such as "2.x" makes getNodeByLc throw a NumberFormatException whose only content is that the input string "x" is not a number. Nothing in it says which layer code was being resolved, and it is not one of the coded tree errors the rest of this class throws. insertNode has the same gap. Its fallback throw for a code of level zero uses tree.CAN_err_invalid_lc without any parameter, so even the error meant for bad codes does not say which code was bad.

move has its own gap. It resolves srcLc with getNodeByLc and checks for null, then calls node.parent().removeChild(node). When srcLc resolves to the root itself, parent() is null and the call fails with a NullPointerException after the placeholder has already been inserted. getNodeByLc returns root for a code of level zero, because the loop never runs. The earlier isSubOf check probably catches most of these cases, but nothing here guarantees it.

My fix for the parse is one private helper that turns a segment into a 0-based index and converts a NumberFormatException into Exceptions.code("tree.CAN_err_invalid_lc").param(lc). I could wrap each parseInt in its own try/catch, since the two loops parse each segment the same way. But that would duplicate the handling, and the two copies could drift apart. The helper keeps the existing 1-base to 0-base comment and does not trim the text, so every code that parses today yields exactly the same index. Reusing the error code the file already throws for invalid codes seems better than inventing a new key that may have no message text. I add .param(lc) to the level-zero throw in insertNode as well, so both failure paths report the code.

For move, I check right after the node is found. If node.parent() is null, it throws tree.CAN_err_tree_move_parent_to_sub with srcLc and dstLc. That is the same error and parameters the method already uses for moving a node under its own subtree, and moving the root is the extreme case of that. The check has to come before insertNode runs. Otherwise a placeholder would be left in the tree when the move is refused. I extend the method's javadoc so it also mentions the root.

I leave the range handling alone. getNodeByLc still returns null for a segment outside 1..childCount, and insertNode still clamps segments of 0 or below and appends past the end. Those are documented behaviours that callers build on. The comment on getNodeByLc currently says any out-of-range segment yields null instead of an exception. It stays true, but I add that a segment which is not a number now raises the invalid-code error. A null srcLc in move still fails on srcLc.equals as it does today. Handling that would be a null guard, not a message improvement, and the error's parameters would be unclear.

Here are some examples. getNodeByLc(root, new LayerCode("1.a")) currently throws NumberFormatException for "a". After the change it throws the coded tree.CAN_err_invalid_lc error carrying 1.a. insertNode with "3.q" behaves the same way. A well-formed "2.2" under a root whose second child has three children still resolves to that second grandchild, because the helper returns Integer.parseInt("2") - 1, which is 1, as before. In move, a malformed dstLc now fails inside insertNode before any node is touched, so the tree is left unchanged.

Callers will notice one difference. AbstractXmlLayerTree resolves codes through getNodeByLc and inserts through insertNode, and for malformed codes it now gets a coded exception instead of a NumberFormatException. Any caller that caught NumberFormatException specifically would need checking, and probably none does.

A test should cover several cases. getNodeByLc and insertNode with a non-numeric segment should raise the invalid-code error naming the code. Valid codes should still resolve and insert at the same positions, including the clamping and append cases. The self-check's move from 2.2 to 4.2.2 should still produce the same tree. A move whose source resolves to the root should be refused and leave the tree untouched.

@@ -20,7 +20,7 @@
 {
 	/**
 	 * Returns quietly when root or dstLc is null or both codes are equal, and refuses to move a
-	 * node under its own subtree.
+	 * node under its own subtree or to move the root itself.
 	 */
 	public static void move(TreeNode root, LayerCode srcLc, LayerCode dstLc)
 	{
@@ -29,6 +29,9 @@
 		if (dstLc.isSubOf(srcLc)) throw Exceptions.code("tree.CAN_err_tree_move_parent_to_sub").param(srcLc).param(dstLc);
 		TreeNode node = getNodeByLc(root, srcLc);
 		if (node==null) throw Exceptions.code("tree.CAN_err_missing_node").param(srcLc);
+		// A code of level zero resolves to root, which has no parent to take it from; refuse it
+		// before the placeholder is inserted so the tree is left untouched.
+		if (node.parent()==null) throw Exceptions.code("tree.CAN_err_tree_move_parent_to_sub").param(srcLc).param(dstLc);
 		// The placeholder goes in first, while dstLc still resolves against the unchanged tree;
 		// removing the source node first could shift the sibling indices that dstLc refers to.
 		TreeNode tn = insertNode(root, dstLc, node.getName()); //插入占位节点
@@ -55,8 +58,7 @@
 			String part;
 			if (nextPos<0) part = code.substring(pos);
 			else part = code.substring(pos,nextPos);
-			int idx = Integer.parseInt(part);
-			--idx; //1base 转化为0base
+			int idx = segmentIndex(lc, part);
 			// Segments of 0 or below clamp to the first child.
 			if (idx<0) idx = 0;
 			// An index past the end appends at the current level without walking further; for
@@ -79,7 +81,7 @@
 		}
 		// Reached only for a code of level zero, since every loop pass otherwise returns or
 		// descends.
-		throw Exceptions.code("tree.CAN_err_invalid_lc");
+		throw Exceptions.code("tree.CAN_err_invalid_lc").param(lc);
 	}
 	
 	/**
@@ -118,7 +120,7 @@
 	 */
 	public static TreeNode getNodeByLc(TreeNode root, LayerCode lc) {
 		// A null code means the root itself; any segment outside 1..childCount yields null instead
-		// of an exception.
+		// of an exception, while a segment that is not a number raises the invalid-code error.
 		if (root==null) return null;
 		if (lc==null) return root;
 		TreeNode tn = root;
@@ -130,13 +132,25 @@
 			String part;
 			if (nextPos<0) part = code.substring(pos);
 			else part = code.substring(pos,nextPos);
-			int idx = Integer.parseInt(part);
-			--idx; //1base 转化为0base
+			int idx = segmentIndex(lc, part);
 			if (idx<0 || idx>=tn.getChildCount()) return null;
 			tn = tn.child(idx);
 			pos = nextPos+1;
 		}
 		return tn;
+	}
+	
+	/**
+	 * Reads one segment of a layer code as a 0-based child index. A segment that is not a number
+	 * fails with the invalid-code error naming the whole code, not a bare NumberFormatException.
+	 */
+	private static int segmentIndex(LayerCode lc, String part) {
+		try {
+			return Integer.parseInt(part) - 1; //1base 转化为0base
+		}
+		catch (NumberFormatException e) {
+			throw Exceptions.code("tree.CAN_err_invalid_lc").param(lc);
+		}
 	}
 	
 	/**
